The connection timeout dialog can get stuck on screen. When a timeout fires again after the current Activity has changed, a fresh dialog is built for the new Activity, but the earlier one is left showing. It cannot be closed with the back key or an outside touch, and a later timeout cancellation no longer reaches it. Only one timeout dialog should ever be up.

showTimeoutDialog keeps a single cached AlertDialog in timeoutDialog and reuses it only while its owner Activity matches MiAntiSDK.getActivity(). When the owner differs, it builds a new dialog for the current Activity and overwrites timeoutDialog. Nothing happens to the old dialog. If it is still showing, it stays attached to the earlier Activity with setCancelable(false) and setCanceledOnTouchOutside(false). After the field is overwritten, nothing in this class refers to it any more. dismissTimeoutDialog looks only at timeoutDialog, and SdkWatcherCallback and onTimeoutCanceled both go through dismissTimeoutDialog. So the orphaned dialog can never be closed by the code.

Here is an example. Activity A is current and onTimeout runs, so dialog D1 is built with owner A and shown. The user moves to Activity B, and another onTimeout follows. D1's owner A differs from B, so D2 is built on B and cached. Today D1 is still showing. When the connection recovers, onTimeoutCanceled dismisses D2 only, and D1 is still there when the user returns to A. With the fix, D1 is dismissed just before D2 is built. D2 is then the only timeout dialog, and the later dismissal clears the screen. If the second onTimeout arrives while getActivity() returns null, the method returns early as it does now. D1 stays cached and showing, and no dialog is hidden without a replacement. That is why I dismiss the stale dialog after the null check and not before it.

I considered nulling timeoutDialog in that branch or reusing D1 on the new Activity. Neither works. A dialog's window is bound to the Activity it was created with, so it cannot be moved to B. The cache is also what lets dismissTimeoutDialog work at all. The simplest correct rule is to close the old dialog whenever it is replaced.

Dismissing a dialog whose owner Activity has already been destroyed throws IllegalArgumentException, because its view is no longer attached to the window manager. In this case the old owner is likely to be gone, so I put the dismissal in one small private helper. The helper skips null or hidden dialogs and logs and swallows that exception, and dismissTimeoutDialog uses it too. The behaviour visible to callers changes in one way only: dismissTimeoutDialog no longer throws when the cached dialog's Activity has been destroyed. It has nothing useful to do in that case, because the window is already gone. Its existing documentation, that it does nothing when no dialog was built or it is already hidden, stays true.

A test should show a dialog for one Activity, change what MiAntiSDK.getActivity returns, and call onTimeout again. It should then assert that the first dialog is no longer showing and that the second one is. A second case should return null from getActivity on the repeat call and assert that the first dialog is still showing and still cached.

@@ -78,6 +78,10 @@
                 return;
             }
             Activity activity = MiAntiSDK.getActivity();
+            // A dialog cached for an earlier Activity may still be on screen. It cannot be closed by
+            // the back key or outside touches, and once replaced nothing refers to it, so it is
+            // closed here before the new one takes its place.
+            dismissDialog(dialog);
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             View view = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity,"mio_dialog_login_time_out"), null);
             Button closeButton = view.findViewById(ResourceUtils.getViewId(activity, "btn_close"));
@@ -162,8 +166,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 293, new Class[0], void.class).isSupported) {
             return;
         }
-        if(timeoutDialog != null && timeoutDialog.isShowing()) {
-            timeoutDialog.dismiss();
+        dismissDialog(timeoutDialog);
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. A dialog whose owner Activity has already been
+     * destroyed is no longer attached to a window and dismissing it throws; that case is logged
+     * and ignored because the window is already gone.
+     */
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger.printMessage("dismiss time out alert dialog error");
         }
     }
 
